Some playlist requests finish without ever recording a final status. A LOAD whose loader reports failure without throwing keeps LOADING both in memory and in preferences. Its not-loaded broadcast then carries "LOADING" as the reason. An EXPAND that is missing one of the four string-array ids throws out of the worker and leaves EXPANDING stored. In both cases isLoadingOrExpanding and isExpanding keep reporting work that has already ended. Every LOAD and EXPAND should end in a status that explains the outcome, and a bad resource id should be reported as an expansion error.

The service writes its progress into preferences through setStatus, and other components poll it with readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses those helpers to decide whether the manager is still busy. That only works if every job that sets LOADING or EXPANDING later overwrites it with a terminal value. Two paths in the current code do not.

The first is in loadPlaylist. It runs the loader, then checks `!playlistLoader.isCancelled() && !playlistLoader.isFailed()`. Inside that branch it sets FRESH or STALE, and the catch blocks set NOT_FOUND or ERROR_LOADING. When the loader is cancelled or failed and has not thrown, nothing is set. The cancelled case is saved by the caller, because the LOAD branch in onHandleIntent checks playlistLoader.isCancelled() afterwards and stores CANCELLED_LOADING. The failed case falls through to the ACTION_PLAYLIST_NOT_LOADED broadcast. That broadcast puts `status.name()` into EXTRA_STATUS, which is still "LOADING", and preferences keep LOADING. The method's own comment promises that every null return leaves a status explaining why, and this path breaks that promise.

The fix belongs inside loadPlaylist, next to the other outcomes, not in onHandleIntent. The LOAD branch deliberately reads the reason back from `status`, so the method that knows the reason should record it. A cancelled loader gets CANCELLED_LOADING and any other failure gets ERROR_LOADING. The cancelled assignment is redundant with the caller today. I keep it so the method stands on its own. The caller then sets the same value again and sends the same error broadcast as before. A failed load still goes out as ACTION_PLAYLIST_NOT_LOADED, which matches how an IOException is already reported: ERROR_LOADING plus a not-loaded broadcast, because the playlist is null. I also mention CANCELLED_LOADING in the caller's comment that lists the outcomes.

The second path is in EXPAND. The comment there admits that each resource id defaults to 0 and that Resources.getStringArray throws NotFoundException for an unknown id. Nothing catches that exception, so it escapes onHandleIntent on the worker thread after EXPANDING has been committed. An uncaught exception on that thread probably takes the process down. Even if it does not, preferences hold EXPANDING indefinitely, and isExpanding keeps returning true. Requiring callers to "supply all four ids" is a comment, not a guard.

I catch Resources.NotFoundException around the array reads and the expander build, and set playlist to null there. The rest of the branch already does the right thing with a null playlist. The expander exists but is not cancelled, so control reaches the final else, which sets ERROR_EXPANDING and broadcasts an error carrying playlistId, captured earlier. loadedPlaylist is only replaced on success, so the shared slot keeps the previously loaded playlist, and doSave is never reached. I considered validating the four ids up front instead. But a non-zero id can also be missing or of the wrong type, and only the resource lookup really knows that, so catching the documented exception covers both cases. The nested class is reached through the existing Resources import, so no new import is needed. I narrow the catch to NotFoundException rather than RuntimeException so unrelated failures are not silently reclassified.

Take an EXPAND intent where the titles extra is missing, so titlesResId is 0. Today the status becomes EXPANDING, getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING afterwards. With the change, the status ends as ERROR_EXPANDING and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. getLoadedPlaylist still returns the unexpanded playlist. For a LOAD whose loader ends failed without throwing, the not-loaded broadcast used to say "LOADING" and now says "ERROR_LOADING", and isLoadingOrExpanding turns false.

Nothing else changes. The CANCEL-then-EXPAND sequence still stops at the early `cancelled` check with CANCELLED_EXPANDING, and successful loads and expansions take the same paths as before. A test should run EXPAND with a loaded playlist and no resource extras and assert ERROR_EXPANDING from readStatus, with the same playlist object still in the slot. Where the loader can be made to fail, a second test should check that readStatus reports ERROR_LOADING rather than LOADING.

@@ -147,8 +147,8 @@
                 }
                 else {
                     // loadPlaylist leaves the outcome in status, for example FRESH, STALE,
-                    // NOT_FOUND or ERROR_LOADING, and returns null unless the data was fresh
-                    // enough.
+                    // NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and returns null unless the
+                    // data was fresh enough.
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // A cancel wins over a result. Even if a playlist came back, it is not stored
                     // and an error broadcast is sent instead.
@@ -191,7 +191,8 @@
                 if (playlist != null) {
                     // Each resource id defaults to 0 when its extra is missing, and
                     // Resources.getStringArray throws NotFoundException for an id that does not
-                    // exist, so callers must supply all four ids.
+                    // exist. That exception is caught below and reported as ERROR_EXPANDING, so
+                    // a missing id fails the expansion instead of leaving EXPANDING stored.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -214,17 +215,24 @@
                             // only the tracks come from the resource arrays.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.folderName);
                             if (playlistExpander != null) {
-                                final String[] filenames = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descrs = resources.getStringArray(descrResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.title = playlist.title;
-                                playlistExpander.category = playlist.category;
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.artwork = playlist.artwork;
-                                playlist = playlistExpander
-                                        .addTracks(filenames, titles, descrs, trackTypes)
-                                        .build();
+                                try {
+                                    final String[] filenames = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descrs = resources.getStringArray(descrResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlistExpander.title = playlist.title;
+                                    playlistExpander.category = playlist.category;
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.artwork = playlist.artwork;
+                                    playlist = playlistExpander
+                                            .addTracks(filenames, titles, descrs, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An unknown array id ends the job through the
+                                    // ERROR_EXPANDING path below rather than escaping the worker.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
@@ -308,6 +316,14 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (playlistLoader.isCancelled()) {
+                    // A cancelled loader returns without an exception, so its outcome is recorded
+                    // here instead of leaving LOADING stored.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else {
+                    // A failed load that did not throw still ends the job and must not leave
+                    // LOADING behind for isLoadingOrExpanding to report.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
